We can only fetch every potential LC row of a server and then work out by hand which row's startLcId to endLcId range holds a given LC id. Each caller has to compare the bounds itself and remember that they may be null. We want a lookup by server id and LC id, and a check on a single row, that give the same answer.

Today the entity offers one named query, findByServerId. It filters only on the server id part of the composite key, so it returns one row per LC rate for that server. Each row carries an LC range in startLcId and endLcId. Those columns are nullable even though numLcs is required, so a row can exist without a usable range. Code that needs "which row of server S owns LC id N" has to load all rows and compare the bounds itself, including the null cases. That is easy to get subtly wrong, for example by unboxing a null Long.

I want two things that agree with each other. The first is a second named query that takes serverId plus an lcId parameter and keeps only rows whose range holds that id. The second is an instance method, containsLcId(long), that answers the same question for a row already in memory. I express the query as two plain comparisons, o.startLcId <= :lcId and o.endLcId >= :lcId, rather than BETWEEN with a parameter on the left, because plain comparisons translate predictably across providers. A row with either bound null gives an unknown result in SQL and is left out. The method copies that rule: if either bound is null it returns false, and it never unboxes a null.

I treat both bounds as inclusive. The accessor docs call them the start and end Potential LC Id, which reads as the first and last id of the range. numLcs is probably endLcId - startLcId + 1, but the class does not check that, so I deliberately do not use numLcs in either check. The existing findByServerId query and its serverId parameter stay exactly as they are. The new query reuses the same parameter name so callers bind it the same way.

Take a row with startLcId 100 and endLcId 131. Today there is no way to ask whether LC id 131 belongs to it short of comparing the fields by hand. With the new lines, containsLcId(131) returns true, containsLcId(100) returns true, and containsLcId(132) returns false. The new named query, run with serverId set to that row's server and lcId 131, returns that row. With lcId 132 it returns nothing. For a row whose startLcId is null, containsLcId(100) returns false and the query never returns that row, so the two paths agree.

A test should pin down both inclusive edges, one value just outside each edge, and a row with a null startLcId and another with a null endLcId. For the query, a persistence test with two rows under the same server at different LC rates should confirm that only the row whose range covers the id comes back. A row of another server with an overlapping range must not match. Nothing else in the entity has to change, and the comment on the nullable bounds stays accurate.

@@ -18,7 +18,11 @@
 @NamedQueries({
     // Filters on the server id part of the composite key only, so it returns every LC rate row for
     // that server. The parameter is bound as serverId.
-    @NamedQuery(name="OtnPotentialLcIds.findByServerId", query = "SELECT o FROM OtnPotentialLcIds o where o.id.serverid = :serverId")
+    @NamedQuery(name="OtnPotentialLcIds.findByServerId", query = "SELECT o FROM OtnPotentialLcIds o where o.id.serverid = :serverId"),
+    // Returns the rows of a server whose startLcId to endLcId range holds the given LC id. Both
+    // bounds are inclusive and rows with a null bound never match. The parameters are bound as
+    // serverId and lcId.
+    @NamedQuery(name="OtnPotentialLcIds.findByServerIdAndLcId", query = "SELECT o FROM OtnPotentialLcIds o where o.id.serverid = :serverId and o.startLcId <= :lcId and o.endLcId >= :lcId")
 })
 public class OtnPotentialLcIds implements Serializable {
     // Kept at 1 because instances are Serializable. Changing it makes earlier serialized forms
@@ -911,6 +915,20 @@
      */
     public int getLcRate() {
         return id.getLcrate();
+    }
+
+    /**
+     * Tells whether an LC id falls inside the startLcId to endLcId range of this row. Both bounds
+     * are inclusive. A row with either bound null holds no range and matches no id, in the same
+     * way as the findByServerIdAndLcId query.
+     *
+     * @param   lcId the Potential LC Id to look for
+     * @return true if lcId lies between startLcId and endLcId
+     */
+    public boolean containsLcId(long lcId) {
+        if (startLcId == null || endLcId == null)
+            return false;
+        return startLcId.longValue() <= lcId && lcId <= endLcId.longValue();
     }
     
     /**
